When an activity's configuration has two incoming or two outgoing modifiers for the same table, all but the last are silently ignored, so synchronisation runs with a different restriction than configured. Such a configuration should be rejected as invalid, naming the activity, direction and table.

The constructor stores each modifier in a map under its table id with a plain put. A second modifier for the same table therefore replaces the first, and nothing tells the administrator that part of the configuration has no effect. The existing comments even state this last-one-wins rule. SynchTask later asks the activity for its modifiers as XML documents, so the lost modifier probably means that more or different rows are synchronised than intended.

I prefer to refuse the configuration. The constructor already declares the checked ValidationException and uses it for an unknown channel id, so SynchProfile, which constructs these objects, has to deal with that type already. Keeping every modifier would mean a list per table, which breaks the one-modifier-per-table shape that the maps have. Merging two modifiers would mean guessing whether they should be combined with "and" or "or". A log line would still leave the activity running with the wrong restriction.

Take an activity with id Activity.In.ForecastData and two incoming modifiers, both for table TimeSeries. At present the first put stores one entry, the second overwrites it, and construction carries on with only the second modifier. With the check, the second one finds the key present and construction stops with "Activity Activity.In.ForecastData has more than one incoming modifier for table TimeSeries". With modifiers for two different tables, both are stored before and after.

The check has to sit in both loops, each looking only at its own map, so one incoming and one outgoing modifier for the same table remain valid. Keys are compared exactly as the map compares them, so ids differing only in case still count as different tables. The cost is that a configuration with such a duplicate, which loads today, stops loading until it is corrected; that is intended, and the constructor's comment has to say so. Tests should pin down a duplicate in each direction, the same table used once per direction, and two distinct tables in one direction.

@@ -107,9 +107,9 @@
 
     /**
      * channels must not be null and must map channel id strings to SynchChannel objects. A null
-     * config or empty id throws IllegalArgumentException, and an unknown channel id throws the
-     * checked ValidationException. The schedule must exist and, without a continuous part, must
-     * have a single part.
+     * config or empty id throws IllegalArgumentException. An unknown channel id, or two modifiers
+     * for one table in the same direction, throws the checked ValidationException. The schedule
+     * must exist and, without a continuous part, must have a single part.
      */
     public SynchActivity(SynchActivityComplexType config, Map channels)throws ValidationException
 	{
@@ -179,8 +179,12 @@
 
 					// Create the Synch Modifier
 					modifier = SynchModifier.createSynchModifier(mct);
-					// Keyed by table id, so when two modifiers target one table only the last one
-					// is kept.
+					// Keyed by table id, so a second modifier for one table would replace the first.
+					if(this.incomingModifiers.containsKey(modifier.getTableId()))
+					{
+						throw new ValidationException("Activity " + config.getId() +
+							" has more than one incoming modifier for table " + modifier.getTableId());
+					}
 					this.incomingModifiers.put(modifier.getTableId(),modifier);
 				}
 			}
@@ -200,7 +204,12 @@
 
 					// Create the Synch Modifier
 					modifier = SynchModifier.createSynchModifier(mct);
-					// The same last-one-wins rule applies per table for outgoing modifiers.
+					// The same one-per-table rule applies for outgoing modifiers.
+					if(this.outgoingModifiers.containsKey(modifier.getTableId()))
+					{
+						throw new ValidationException("Activity " + config.getId() +
+							" has more than one outgoing modifier for table " + modifier.getTableId());
+					}
 					this.outgoingModifiers.put(modifier.getTableId(),modifier);
 				}
 			}
